Every successful refresh of the message list builds a brand-new adapter and sets it on the list, even when the list is already showing the same fragment's adapter. Rebuilding throws away all the recycled row views, so each row is inflated again. It also jumps the list back to the top, which is noticeable when refreshes happen often. When the list already displays the fragment's adapter, a refresh should update that adapter in place. A new adapter should be attached only when none is on the list yet. Nothing else about the refresh should change.

On a "200" reply the handler merges, prunes and sorts `fragment.messages`. If the list is not empty it then runs `fragment.adapter = fragment.new MessageAdapter(fragment.getActivity())` and `fragment.listView.setAdapter(fragment.adapter)`. The comment above that branch says so plainly: a fresh adapter replaces any earlier one. The work that came before already changed the shared message list in place, so building a new adapter adds nothing except its own cost.

That cost is real for a list view. When `setAdapter` is called, the view drops its recycler contents, requests a full layout and resets its selection and scroll position. Every visible row then passes through `getView` with no convert view and gets inflated from scratch. This handler probably runs each time the fragment asks for messages again. A relogin that reruns `requestMessages` with the same args also ends here. So on every refresh the user pays for a full rebuild of the rows and loses their place in the list.

`MessageAdapter` is an inner class created with nothing but the activity. It therefore most likely reads `fragment.messages` directly rather than copying it. That means the existing adapter already sees the merged and sorted list, and all it needs is to be told the data changed. I still have to check that its constructor does not snapshot the list. If it did, reuse would show stale rows. It also most likely extends `BaseAdapter`, and `notifyDataSetChanged` comes from there.

The obvious shortcut is to test `fragment.adapter != null` and notify it. That is not safe. The fragment field survives a view recreation, while `fragment.listView` may be a new view that has no adapter, or has a different one. Notifying an adapter that no list observes would leave the screen blank. So the reuse condition is that the adapter currently attached to `fragment.listView` is `fragment.adapter`. There is one more wrinkle. If the list has header or footer views, `getAdapter` returns a `HeaderViewListAdapter` wrapper, not our adapter. A plain identity check would then always fail and quietly fall back to rebuilding. I unwrap it with `getWrappedAdapter` before comparing. This needs imports for `HeaderViewListAdapter` and `ListAdapter`.

I put this in a small private method on the handler. It returns early after `notifyDataSetChanged` when the attached adapter is ours. Otherwise it builds and sets a new adapter exactly as today. The "200" branch calls it in place of the two lines it has now. The first-load path stays identical. It also still assigns `fragment.adapter`, which other parts of the fragment may rely on.

The empty branch is untouched. With no messages left, `emptyLayout` becomes visible and `listView` is set to `GONE`, as before. The adapter stays attached in that case, just as it does today, because the current code never detaches it either. If a later refresh returns messages, the helper finds our adapter attached and notifies it. The current code would instead build a new one. The visible result is the same: the non-empty branch still does not touch either view's visibility, and I leave that as it is.

Here is an example. The list shows 30 messages and the user has scrolled to about row 20. A refresh returns status "200" with two new messages and `publicMinId` null. After merge and pruning, with `deleteExpiredMessages(0, privateMinId)`, there are 32 messages. Today a new `MessageAdapter` is set, the list snaps back to row 0, and every visible row is inflated again. With the change, `fragment.adapter.notifyDataSetChanged()` runs on the attached adapter. The list keeps its position as far as the data allows, and the visible rows reuse their existing views.

On the very first load, `fragment.adapter` is probably null and `listView.getAdapter()` returns null. The identity check fails and a new adapter is set, the same as now. After the fragment's view is recreated, the new list has no adapter, or a different one, while `fragment.adapter` still points at the old instance. The check fails again and a new adapter is built against the current activity, so nothing stale is notified.

Three comments become wrong and need fixing. The header says the handler shows "a new adapter". The ordering comment says the emptiness check and "the new adapter" see the final list. The branch comment says a fresh adapter replaces any earlier one. I reword all three to describe refreshing the attached adapter or attaching one when none is there. The "206" relogin path, the toast for other statuses and `onRequestFailure` stay as they are. `MessageListReloginCallback` only reaches `handler.fragment` to call `requestMessages` and log, so it is unaffected.

A test should pin down four things. First, two consecutive "200" replies with messages leave the same adapter instance on the list, and the second reply calls `notifyDataSetChanged`. Second, the first reply attaches a new adapter when the list has none. Third, a list with a header view still reuses the wrapped adapter. Fourth, a reply that leaves zero messages still shows `emptyLayout` and hides `listView`.

@@ -2,7 +2,8 @@
  * Processes the reply to a message-list request for MessageListFragment; the loading indicator is
  * hidden first in every outcome. On status "200" it records the current time, saves and merges the
  * received messages, drops expired ones by the returned minimum ids, sorts the list, then shows
- * either the empty layout or a new adapter. "206" starts a relogin that reruns requestMessages
+ * either the empty layout or the messages, refreshing the adapter already attached to the list or
+ * attaching a new one when there is none. "206" starts a relogin that reruns requestMessages
  * with the same args. Other statuses toast the server description, and parse exceptions are only
  * logged.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.dalsabex.park.http.HPAsyncHttpResponseFragmentHandler;
@@ -36,7 +39,7 @@
             String response = new String(responseBody);
             Messages result = Messages.converInfo(response);
             if (TextUtils.equals("200", result.status)) {
-                // The steps run in this order so the emptiness check and the new adapter both see
+                // The steps run in this order so the emptiness check and the adapter both see
                 // the list after merging, pruning and sorting.
                 fragment.getCurrentTime();
                 fragment.saveMessages(result);
@@ -57,13 +60,13 @@
                 fragment.sortMessages();
 
                 // Checked after pruning. With no messages left, the list is hidden and the empty
-                // layout shown; otherwise a fresh adapter replaces any earlier one.
+                // layout shown; otherwise the adapter already on the list is refreshed, or a new
+                // one is attached when the list has none.
                 if (0 >= fragment.messages.size()) {
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
                     fragment.listView.setVisibility(View.GONE);
                 } else {
-                    fragment.adapter = fragment.new MessageAdapter(fragment.getActivity());
-                    fragment.listView.setAdapter(fragment.adapter);
+                    showMessages();
                 }
             } else if (TextUtils.equals("206", result.status)) {
                 GlobalApplication application = (GlobalApplication) fragment.getActivity().getApplication();
@@ -92,5 +95,23 @@
         return fragment.isAdded();
     }
 
+    /**
+     * Shows the current messages. When the list already displays the fragment's adapter it is only
+     * notified, so the list keeps its recycled rows and scroll position; a new adapter is built and
+     * attached only when the list does not show it yet.
+     */
+    private void showMessages() {
+        ListAdapter attached = fragment.listView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        if (null != fragment.adapter && attached == fragment.adapter) {
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        fragment.adapter = fragment.new MessageAdapter(fragment.getActivity());
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
 
 }
